The news screen always opens on its first category. Another screen that wants to send the reader to, say, the technology news can only open the list and leave them to find the tab. Let whoever starts the screen say in the intent, by category id, which category to show first. The choice should survive a rotation that happens before the categories arrive, should not override a tab the reader picks later, and should also work when the intent reaches a screen that is already open. An unknown id, or none, should behave as today.

The screen takes no instruction from whoever starts it. In onCreate it finds its views and then calls loadNewsCategories and markNewsViewed, without looking at the intent at all. When the category reply arrives, setupViewPager adds one fragment per entry of categories and sets the adapter on the pager, and nothing afterwards moves the pager. A fresh screen therefore starts on page zero, whatever the caller had in mind.

The two places that I know start this screen, JelajahFragment and DetailCampaignArtikelActivity, both build a plain Intent with only the class. Whatever I add has to be optional, so that those intents keep getting the first page. A string extra suits that: getStringExtra returns null when it is absent, and null can simply mean that there is no request.

I identify the category by its id and not by its position or its name. The position depends on the order of the server's list, which a caller cannot safely know, and the name is display text that may change with the language. The id is already what each category carries through getCategoryId, and it is a String, so a plain equals is enough.

The timing is what shapes the solution. The intent is there in onCreate, but the pages exist only after the reply, so the id cannot be applied when it is read. I keep it in a field, pendingCategoryId, and let a small method, showPendingCategory, look it up in categories once the pager is filled. Passing the id into loadNewsCategories as a parameter would also work, but that method is public and may be called from elsewhere, so I prefer to leave its signature alone.

Take a reply with the categories ("3", "Sport") and ("5", "Tech"), and an intent that asks for "5". Under the present code the extra is never read and the reader lands on Sport, at index 0. With the new code the loop finds the match at index 1 and calls setCurrentItem(1, false), so Tech is in front. I pass false because the reader has not asked for any movement, and an animated slide away from a page they never chose would only look odd.

With the same reply and an intent that asks for "9", the loop finds nothing and the pager stays where the adapter put it, which is Sport, exactly as now. I do not want an error message for this. A category may have been withdrawn since the caller learned of it, and the first page is still a sensible place to be. The field is cleared in this case too, so that a stale id does not linger and fire at some later reload.

Clearing the field after use matters just as much when the id is found. loadNewsCategories can be called again, and if the request were still set, a reload would pull the reader back to the category named at the start, even though they had moved on since. Used once and then forgotten is the right lifetime. When the reply reports an error, or never comes, the method is not reached and the id stays, so a later successful load can still honour it.

Where the call stands in the reply handler also counts. The tab listener registered there sets the text colour of a tab as the selection changes. If I moved the pager before that listener was added, the jump would go unseen and the tab texts would not be recoloured. Calling showPendingCategory straight after the registration makes the move look to the tabs like any other selection, because the tab layout is already linked to the pager at that point.

Recreation needs some care. The activity keeps its intent across a rotation, so reading the extra on every onCreate would send the reader back to the requested category each time they turn the device. I therefore read the intent only when savedInstanceState is null. If the rotation comes before the reply, though, the request would be lost, so onSaveInstanceState stores the pending id and onCreate takes it from there. Once the category has been shown the stored value is null, and the pager's own saved state decides the page, as it does today.

The last way in is an intent delivered to a screen that is already open, which happens when a caller uses a single-top flag. Only onNewIntent sees that one. If it carries an id, I store it, and if the pager already has an adapter, I show the category at once. If the reply is still outstanding, the id simply waits for it. An intent without the extra returns early, so it neither moves the reader nor wipes out an earlier request that is still waiting. I see no need for setIntent, since the intent is only consulted on a first start.

The extra's key has to be public, because callers must use it, while the key for the saved state is nobody else's business and stays private. The comment at the top of the class and the one on loadNewsCategories describe what happens when the categories arrive, so both should mention the requested category. No layout, string or request parameter has to change, and the server sees the same traffic as before.

A test should pin down the observable page. With the two categories above, the current item should be 1 for "5", and 0 for "3", for "9" and for no extra. It should also recreate the activity before the reply and still end on index 1, and recreate it after the reader has gone back to Sport and check that Tech does not return. Finally, it should deliver an intent for "5" to an open screen, once before the reply and once after it, and expect index 1 both times, with a plain intent leaving the page alone.

@@ -4,7 +4,8 @@
  * category list and one that sends only the account id and token. The category response fills the
  * categories list. From that list the pager gets one LatestNewsFragment per category, the
  * TabLayout gets linked to the pager, and each tab gets a custom text view. Each instance keeps
- * its own viewPager, which its onCreate sets.
+ * its own viewPager, which its onCreate sets. An intent can carry EXTRA_CATEGORY_ID to open the
+ * screen on that category instead of the first one.
  */
 package mirivik.fintech.oorth.dianwijayaputra.news;
 
@@ -47,6 +48,20 @@
 
 public class NewsActivity extends AppCompatActivity implements Refreshable {
 
+    /**
+     * Optional String extra with the id of the category to show first. Without it, or with an id
+     * that the category response does not contain, the screen opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    private static final String STATE_PENDING_CATEGORY_ID = "pendingCategoryId";
+
+    /**
+     * The id of a category that was asked for but not shown yet, or null when there is none. It
+     * waits here because the pages exist only after the category response.
+     */
+    private String pendingCategoryId;
+
     public TabLayout tabLayout;
     private Toolbar toolbar;
     /**
@@ -90,6 +105,23 @@
             adapter.addFragment(fragment, categories.get(i).getCategoryName());
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the category named by pendingCategoryId and then forgets the id, so a
+     * later reload does not pull the reader back. An unknown id leaves the page as it is.
+     */
+    private void showPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingCategoryId.equals(categories.get(i).getCategoryId())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     @Override
@@ -163,16 +195,47 @@
             }
         });
 
+        // The intent outlives a recreation, so its category counts only on the first start. After
+        // that the saved state holds the id, and only while it still waits to be shown.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        }
+
         // Both requests finish later and out of order, so the pager stays empty until the category
         // response arrives.
         loadNewsCategories();
         markNewsViewed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+    }
+
+    /**
+     * Handles an intent that reaches the screen while it is already open. Without a category id
+     * nothing changes. Before the category response the id waits, after it the page moves at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        pendingCategoryId = categoryId;
+        if (viewPager.getAdapter() != null) {
+            showPendingCategory();
+        }
+    }
+
     /**
      * Posts accountId, accessToken and language. The list and pager are rebuilt only when
      * response.getBoolean("error") is false. Otherwise, or when the error listener runs, the screen stays
-     * as it was.
+     * as it was. A category that still waits to be shown is opened once the tabs are ready.
      */
     public void loadNewsCategories() {
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://api.example/api/v2/method/kategorinews.get", null, new Response.Listener<JSONObject>() {
@@ -243,6 +306,10 @@
 
                             }
                         });
+
+                        // This comes after the listener is added, so moving to the category also
+                        // recolors the tabs.
+                        showPendingCategory();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
